When a legacy user record carries both a preferred evaluation expression and a preferred condition expression, the migration does not define which one becomes the runtime environment. If the text it happens to pick fails to parse, the user loses the environment, even when the other attribute holds a perfectly good expression. The evaluation expression should always win when both are present and parse. If the preferred text cannot be parsed, the migration should fall back to the other legacy expression before giving up. Records with a single expression attribute should migrate exactly as they do now.

Right now `convert` streams over `arguments.getAnyAttribute()`, keeps the entries whose feature name is in `expressionKeys`, and calls `findAny()`. It casts the chosen value to `String` and hands it to `parseExpression`. `expressionKeys` is a `Set.of(...)`, which has no iteration order. `findAny` promises nothing about which matching element it returns. So when a legacy record has both `preferredEvaluationExpression` and `preferredConditionExpression`, the choice between them is left to the contract of `findAny` over the feature map's order. The comment above that stream says as much: which one is used is not fixed.

The second weakness makes the first one worse. `parseExpression` catches `ExpressionParsingException`, prints it and returns an empty `Optional`. `convert` then returns null. If the picked text is malformed, nothing else is tried, even when the other expression attribute holds a valid expression. A user whose old record had a broken evaluation expression but a sound condition expression ends up with no environment at all after migration.

I want two things. First, a fixed order of preference: the evaluation expression first, then the condition expression. Second, a fallback: a candidate is tried only when every earlier candidate is absent or does not parse. Records that carry only one of the two attributes keep today's result, because there is only one candidate to try.

For the order, I turn `expressionKeys` into a `List.of(...)` holding the same two names, evaluation first. The field is private and only read inside this class. Its role changes from a membership test to an ordered preference, and the Javadoc says so. `evaluationTypeKeys` stays a `Set`, since registration order in `evolveConfiguration` does not matter. `Set` therefore stays imported, and `List` joins it.

For the lookup, the class already has a private `findExpressionString(AnyType)` that duplicates the stream inside `convert` and is never called. I reshape it so it takes the key it looks for and returns the text of the attribute with exactly that name, using `findFirst`. `isExpressionEntry` then compares the feature name against that one key instead of testing membership in the whole set. On top of that I add `findExpressionStrings`. It walks `expressionKeys` in order, maps each key to its optional text, and flattens the present ones into a `Stream<String>`. `convert` maps that stream through `parseExpression`, flattens the non-empty results with `Optional::stream`, and takes `findFirst()`.

I return a lazy stream on purpose, rather than collecting the candidate texts into a list first. With a stream, the condition expression's value is neither cast nor parsed while the evaluation expression parses successfully. So a record whose preferred expression is fine cannot start throwing `ClassCastException` because of an odd value in the other attribute. It also avoids a second pointless parse and a second stack trace in the common case. `Optional::stream` and `Optional.isEmpty` both need a newer JDK, and the file already relies on `isEmpty`, so that is no new constraint.

The code suggests another route: keep the single stream over `getAnyAttribute()` and sort the matching entries by `expressionKeys.indexOf(name)` before `findFirst`. That fixes the order but not the fallback. The parse would still sit after the pick, and a malformed preferred text would still end in null. I could parse inside a sorted stream, but a per-key lookup reads more plainly. It also reuses the existing helper method instead of leaving it dead next to a near-copy.

Take a record with both attributes. `preferredEvaluationExpression` holds text the Berlin parser rejects. `preferredConditionExpression` holds text it accepts, yielding a single key `os.name`. Today the result depends on which entry `findAny` returns. If it is the evaluation text, the exception is printed and `convert` returns null. After the change, the evaluation text is tried first and fails with one printed stack trace. The condition text is tried next and parses. `createEnvironment` then builds an environment with one property of family `os` and name `name`, and one host `WorkstationR1` with one assessment holding one token.

Now take a record where both texts parse, to different keys. Today either could end up as the environment. After the change it is always the evaluation expression's keys, and the condition text is never parsed. A record with only `preferredConditionExpression` gives the same environment as before: the evaluation key finds nothing, and the single remaining candidate is handled exactly as now.

Edge cases follow from the stream. If neither attribute is present, the candidate stream is empty, `findFirst` is empty, and `convert` returns null as before. If both are present and both fail to parse, each failure is printed, the result is empty, and `convert` returns null. The old code printed only one trace there, because it tried one text. If the same feature name somehow appears twice in the feature map, `findFirst` takes the earlier entry, which is at least stable. A non-text value still throws from the `String` cast when it is reached, as it does today. It is only reached when it is the first candidate or when every earlier one failed.

Several comments need updating. The comment at the top of `convert` now says null comes back when no attribute is present or none of the present texts parses. The old remark about `findAny` and the cast is replaced by one on order and laziness. The comment in `parseExpression` no longer claims that a failure makes `convert` yield null; it now moves on to the next candidate. The file header describes how `convert` chooses the text, so it gains the preference order and the fallback. The classifier check, `createEnvironment` and everything below it stay untouched.

A test should pin down four cases. With both attributes present and valid, the environment's property names come from the evaluation expression. With a malformed evaluation expression and a valid condition expression, an environment is produced from the condition keys. With only the condition attribute, the result matches today's. With both malformed, or neither present, `convert` returns null. I would also check that a classifier other than `RuntimeEnvironment` still yields null without touching the arguments.

@@ -2,8 +2,10 @@
  * Turns a legacy user attribute that held a preferred evaluation or condition expression into a
  * RuntimeEnvironment during model migration. evolveConfiguration registers this object as the
  * converter for each legacy type key, targeting the user's environments feature. The migration
- * then calls convert. convert finds the expression text among the legacy arguments and parses it
- * with the Berlin protocol parser. It then builds an environment with one property per expression
+ * then calls convert. convert looks for the expression text among the legacy arguments, trying the
+ * evaluation expression before the condition expression, and parses it with the Berlin protocol
+ * parser. When the preferred text does not parse, the next one present is tried instead. It then
+ * builds an environment with one property per expression
  * key and one host holding one assessment. That assessment has one token per key, which links the
  * property to its expected value, plus an authentication expression that reuses those tokens.
  */
@@ -12,9 +14,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -47,10 +51,11 @@
 			"preferredConditionType");
 
 	/**
-	 * Legacy attribute names whose value is the expression text itself. Only these are read in
-	 * convert.
-	 */
-	private final Set<String> expressionKeys = Set.of( //
+	 * Legacy attribute names whose value is the expression text itself, in order of preference.
+	 * Only these are read in convert: the first one present whose text parses is used, later ones
+	 * serve as fallbacks.
+	 */
+	private final List<String> expressionKeys = List.of( //
 			"preferredEvaluationExpression", //
 			"preferredConditionExpression");
 
@@ -70,18 +75,16 @@
 	@Override
 	public Object convert(String name, EClassifier classifier, AnyType arguments) {
 		// Returns null for any classifier other than RuntimeEnvironment. It also returns null when
-		// no expression attribute is present or the text fails to parse.
+		// no expression attribute is present or none of the present texts parses.
 		if (!UsersPackage.eINSTANCE.getRuntimeEnvironment().equals(classifier)) {
 			return null;
 		}
-		// findAny picks some matching attribute, so if both legacy expression names are present,
-		// which one is used is not fixed. The String cast throws if the value is not text.
-		Optional<SimpleMapExpression> parsed = arguments.getAnyAttribute().stream() //
-				.filter(this::isExpressionEntry) //
-				.map(FeatureMap.Entry::getValue) //
-				.findAny() //
-				.map(String.class::cast) //
-				.flatMap(this::parseExpression);
+		// Candidates come in the order of expressionKeys, and the stream is lazy, so a later
+		// candidate is read and parsed only when every earlier one failed to parse.
+		Optional<SimpleMapExpression> parsed = findExpressionStrings(arguments) //
+				.map(this::parseExpression) //
+				.flatMap(Optional::stream) //
+				.findFirst();
 		if (parsed.isEmpty()) {
 			return null;
 		}
@@ -91,8 +94,8 @@
 	private Optional<SimpleMapExpression> parseExpression(String expression) {
 		try {
 			// The cast assumes the Berlin parser returns a SimpleMapExpression. A parse failure is
-			// printed and becomes an empty Optional, so convert yields null instead of propagating
-			// the exception.
+			// printed and becomes an empty Optional, so convert moves on to the next candidate, or
+			// yields null when none is left, instead of propagating the exception.
 			return Optional.of((SimpleMapExpression) new BerlinProtocolExpressionParseService().parsed(expression));
 		} catch (ExpressionParsingException e) {
 			e.printStackTrace();
@@ -110,16 +113,26 @@
 		return environment;
 	}
 
-	private Optional<String> findExpressionString(AnyType arguments) {
+	/**
+	 * Lazily yields the texts of the legacy expression attributes present in the arguments,
+	 * ordered as in expressionKeys. The String cast throws if a value reached is not text.
+	 */
+	private Stream<String> findExpressionStrings(AnyType arguments) {
+		return expressionKeys.stream() //
+				.map(key -> findExpressionString(arguments, key)) //
+				.flatMap(Optional::stream);
+	}
+
+	private Optional<String> findExpressionString(AnyType arguments, String key) {
 		return arguments.getAnyAttribute().stream() //
-				.filter(this::isExpressionEntry) //
+				.filter(entry -> isExpressionEntry(entry, key)) //
 				.map(FeatureMap.Entry::getValue) //
-				.findAny() //
+				.findFirst() //
 				.map(String.class::cast);
 	}
 
-	private boolean isExpressionEntry(FeatureMap.Entry entry) {
-		return expressionKeys.contains(entry.getEStructuralFeature().getName());
+	private boolean isExpressionEntry(FeatureMap.Entry entry, String key) {
+		return key.equals(entry.getEStructuralFeature().getName());
 	}
 
 	private void addHostAssessment(
